When an unlock attempt fails, for example because the connection drops for a moment, the flow falls back to idle and the customer has to point the camera at the lock's QR code again. Let the screen start the failed attempt over from the code already scanned, and let it ask beforehand whether that is worthwhile. A code rejected for belonging to another store should not qualify. Ordinary scanning stays as it is.

The flow starts in setScannedCode, which resets loginStarted and posts CodeScanned with the data. That state object is the only thing there that holds the code. As the header says, any repository failure resets the state to Idle and publishes the exception on error, so by the time the customer sees the failure, the code has been replaced. The fragment can only call handleError when its dialog is dismissed, and a fresh scan is the only way forward. For a brief network failure that is needless work, since the code on the lock has not changed.

The fix is to keep the code in the view model and feed it back through setScannedCode. I considered calling unlock again directly, but a failure can come from creating the key as well as from opening the lock, and a key from the failed attempt is probably not safe to rely on. Going back through CodeScanned makes the fragment call createKey as it does after a scan, and the loginStarted reset lets login be launched again if the attempt needs it. Keeping the code in the fragment would also work, but it would split the flow's state over two classes.

The screen needs to know whether to offer the action before it is used, so the check is separate from the action. It asks for three things: a published error other than StoreIdMismatchException, the state Idle, and a remembered code. The mismatch is left out because the same code in the same store would most likely be refused again. Requiring Idle keeps a leftover error from restarting an attempt that is already running or has finished.

Take a scan of "abc" that fails with an IOException. Today the state is Idle, the error is set, and nothing can be resumed. With the change, canRetry gives true; retry clears the error, posts CodeScanned("abc") and returns true. A second tap straight afterwards finds no error and returns false, even though the posted state may not have arrived yet. That is why the error is cleared before the code is handed back. If "abc" fails with StoreIdMismatchException instead, canRetry gives false, and retry returns false and leaves the error for the dialog to clear.

The fragment already calls handleError from its dismiss listener. A retry button in that dialog has to act before the dismissal is handled, because once the error is null there is nothing left to retry; the later handleError call then merely sets null again. Since handleError assigns the value directly, retry belongs on the main thread, which suits a button. Tests should pin down the successful restart with the same code, the cleared error, the refused second call, the store mismatch, and a call before anything has been scanned. They should also check that a newer scan replaces the remembered code.

@@ -2,7 +2,8 @@
  * Drives the QR-lock unlock flow. A scanned code becomes CodeScanned. createKey then asks the
  * repository for a key and moves to Key or Login, depending on the login check. unlock opens the
  * lock and moves to Unlocked. Any repository failure resets the state to Idle and publishes the
- * exception on error, which the UI clears with handleError.
+ * exception on error, which the UI clears with handleError or answers with retry, which starts
+ * over from the last scanned code.
  */
 package se.meldenia.scanandpay.ui.scan.unlock
 
@@ -24,6 +25,11 @@
     var loginStarted = false
     private val TAG = QrLockViewModel::class.java.simpleName
     var showDialog = true
+
+    /**
+     * The latest code given to setScannedCode, kept so a failed attempt can start over from it.
+     */
+    private var lastScannedCode: String? = null
 
     private val storeId = MutableLiveData<String?>()
     /**
@@ -99,7 +105,31 @@
 
     fun setScannedCode(data: String) {
         loginStarted = false
+        lastScannedCode = data
         unlockState.postValue(UnlockState.CodeScanned(data))
+    }
+
+    /**
+     * True while a failed attempt can be started over from the last scanned code. A store mismatch
+     * does not count, as the same code would be rejected again.
+     */
+    fun canRetry(): Boolean {
+        val failure = error.value ?: return false
+        return failure != StoreIdMismatchException
+                && unlockState.value == UnlockState.Idle
+                && lastScannedCode != null
+    }
+
+    /**
+     * Starts the failed attempt over and returns true, or returns false if canRetry does not hold.
+     * The error is cleared first, so a second call before the new state arrives does nothing.
+     */
+    fun retry(): Boolean {
+        if (!canRetry()) return false
+        val code = lastScannedCode ?: return false
+        handleError()
+        setScannedCode(code)
+        return true
     }
 
     fun setStoreId(id: String?) {
